When a customer comes back from the payment page without a redirect, the payment is reported as cancelled at once and the screen closes. Someone who presses back by accident, or switches apps to check a detail, loses the payment, although the page may still be open in the browser. On such a return, ask the customer whether to continue or cancel. Continuing opens the payment page again; cancelling, or pressing back on the question, reports the cancel as today. If there is no page address left to open, keep cancelling immediately. A redirect that arrives meanwhile must still win.

The resume handling today knows only two states. If `pageOpened` is false, it sets the flag, picks an address and starts a view intent. If it is true and the screen is not finishing, it concludes that the customer has come back without a redirect, calls `onCancel` on the callback and closes. So the first resume after the page has opened settles the payment, whatever made the customer return.

That conclusion is too strong. A resume says only that this screen is in front again. It cannot tell a decision to abandon the payment from a stray back press or a quick switch between apps. When the page lives in an external browser, it may well stay open there after the merchant has been told of a cancel, and the customer could still complete it. The merchant would then hold a cancel for an order that goes through. The only party who knows the intention is the customer, so the screen should ask.

I considered waiting a short while before reporting the cancel. That would help only if a redirect were slightly late; it does nothing for someone who left by mistake, and it leaves everyone else staring at an idle screen. Silently reopening the page is worse, because back would then never lead out. A platform `AlertDialog` with two choices fits, needs no layout of its own, and leaves `onCancel` with the same meaning: the payment is given up.

To let the continue button open the page, the opening code has to be reachable from outside `onResume`. I move the whole decision into a private method that both share. The button clears `pageOpened` and calls that method, so a second opening takes the same route as the first, including the choice between `customTabUrl` and `browserUrl` and the error report when the intent cannot be started. The address is now chosen before the flag is tested, which means `canUseCustomTabs` also runs on a return. It reads like a plain query, so that is probably harmless. The same address is opened twice, and how the payment service treats a repeat visit still has to be checked against it.

Choosing the address early has a purpose. If the process dies while the customer is on the page, the saved flag may come back as true while the static addresses are probably gone. Offering to continue would then be a false promise, since parsing a null address throws and the customer lands in the error branch. So with no address the screen cancels straight away, as it does now. A null address on the very first opening still goes through the try block and ends in `onMobileSDKError`, unchanged.

Take `pageOpened` true, a null `config`, a non-null `browserUrl` and a set `callback`. Under the present code a resume calls `onCancel` once and finishes. Under the new code the resume shows the question and calls nothing; continuing starts a view intent for `browserUrl`, and cancelling calls `onCancel` once and finishes. With the same state but a null `browserUrl`, both versions call `onCancel` once and finish without asking.

The question has its own lifecycle to respect. If the customer leaves while it is showing and comes back, the resume must not stack a second one, hence the `isShowing` test. Back on the dialog means cancel, and the cancel button goes through the same cancel listener, so there is one route to `onCancel`. A tap outside the dialog is ignored, because losing the payment to a stray touch is exactly what I want to stop. When the screen is destroyed, for example on rotation, the dialog is dismissed rather than leaked, and a recreated screen asks again because the flag is saved.

The redirect can also arrive while the question is up, if the customer goes back to the browser and finishes there. The result must then stand alone. `returnToMerchant` therefore dismisses the dialog before finishing, and dismissing does not fire the cancel listener, so no cancel follows the result. The class comment says that coming back without a redirect counts as a cancel; that would become false, so it has to describe the question instead.

Tests should pin down that a return with an address calls nothing until a choice is made, that continuing starts a second view intent, that cancelling and pressing back each give exactly one `onCancel`, and that a second resume leaves one dialog. A return without an address should still cancel at once. An existing checkout test builds this screen directly with an intent and runs its setup; if that intent carries redirect data, the screen is already finishing by the time it resumes, and the `isFinishing` check keeps it away from the question.

@@ -1,6 +1,8 @@
 package com.amazon.pwain.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +15,13 @@
  * Opens the payment page that PayWithAmazon.processPayment built, and receives the redirect that
  * the page sends back (amzn://amazonpay.amazon.in/<package>?status=...). The redirect's query goes
  * to PwainResponseHandler, which calls the PWAINCallback, and this screen closes over the
- * merchant's. Coming back without a redirect counts as a cancel.
+ * merchant's. On coming back without a redirect the customer is asked whether to continue or cancel
+ * the payment; when there is no page left to open, it counts as a cancel.
  */
 public class PWAINActivity extends Activity {
 
     private boolean pageOpened;
+    private AlertDialog returnPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,14 @@
         if (isFinishing()) {
             return;
         }
+        openPageOrAsk();
+    }
+
+    private void openPageOrAsk() {
+        String url = PayWithAmazon.config != null && PayWithAmazon.config.canUseCustomTabs(this)
+                ? PayWithAmazon.customTabUrl : PayWithAmazon.browserUrl;
         if (!pageOpened) {
             pageOpened = true;
-            String url = PayWithAmazon.config != null && PayWithAmazon.config.canUseCustomTabs(this)
-                    ? PayWithAmazon.customTabUrl : PayWithAmazon.browserUrl;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
@@ -58,13 +66,47 @@
                 }
                 returnToMerchant();
             }
-        } else {
+        } else if (url == null) {
+            // Back from the page without a redirect, and no page left to open
+            cancelPayment();
+        } else if (returnPrompt == null || !returnPrompt.isShowing()) {
             // Back from the page without a redirect
-            if (PayWithAmazon.callback != null) {
-                PayWithAmazon.callback.onCancel();
-            }
-            returnToMerchant();
+            showReturnPrompt();
         }
+    }
+
+    private void showReturnPrompt() {
+        returnPrompt = new AlertDialog.Builder(this)
+                .setMessage("Your payment is not finished. Do you want to continue?")
+                .setPositiveButton("Continue payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageOpened = false;
+                        openPageOrAsk();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPayment();
+                    }
+                })
+                .create();
+        returnPrompt.setCanceledOnTouchOutside(false);
+        returnPrompt.show();
+    }
+
+    private void cancelPayment() {
+        if (PayWithAmazon.callback != null) {
+            PayWithAmazon.callback.onCancel();
+        }
+        returnToMerchant();
     }
 
     @Override
@@ -80,7 +122,20 @@
         returnToMerchant();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeReturnPrompt();
+        super.onDestroy();
+    }
+
     private void returnToMerchant() {
+        closeReturnPrompt();
         finish();
     }
+
+    private void closeReturnPrompt() {
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+        }
+    }
 }
